The full-screen hero setup is harder to follow than its behaviour warrants. The hero link is read from the arguments again at every point of use, as a nullable string, even after an empty link has been ruled out. The fling handler gives a vertical distance and a velocity misleading names, and both of its branches return the same result. The gesture detector is kept for the whole fragment although only view setup creates it, and the analytics code is padded with one-use variables. Tidy this up without changing what users see, which links open or what is logged.

Once the view exists, the fragment asks one question that decides the rest of its setup: does this hero have a link? Today the answer is never kept. `arguments?.getString(PARAM_HERO_URL)` is evaluated for the `isNullOrEmpty` check, again when `FullScreenGestureListener` is built, and twice more inside the view-more click handler. That is four reads of one value, and a reader has to confirm that all four use the same key before trusting that the check covers the later uses.

The repetition also discards what the check proves. After the early return the link cannot be null or empty, yet each later read produces a fresh `String?`. That is why the listener's `webUrl` and the `url` parameter of `logMoreClickAnalytics` are both nullable, although neither can receive null on the path that reaches them. If I read the link once into a local `heroUrl` before the check, the compiler smart-casts it to `String` after the return, because `isNullOrEmpty` carries a contract for that. Both signatures can then state the truth.

I considered a lazy property on the fragment for the link. It would remove the repeated reads as well, but it would stay nullable in its type and would live for as long as the fragment does, when only view setup and the click lambda need it. A local `val` has the right scope, and both the listener and the lambda can capture it.

The `gestureDetector` field has the same scope problem. It is a nullable `var` assigned inside `context?.let`, which suggests that something else in the class may replace it or rely on it later. The detector matters only to the touch handling configured straight after it, so a local `val` holding the result of `context?.let` is enough. I keep the `context?.let` form instead of switching to `requireContext()`, since that would introduce an exception where a missing context now just yields a null detector.

The fling handler is where the names do real harm. `deltaX` is computed from `event2.y - event1.y`, so it is a vertical change, and the parameter called `distanceY` is really the vertical velocity in pixels per second. The comments have to spend several lines correcting the names. With `deltaY`, `velocityX` and `velocityY` the condition reads correctly by itself, and the comments only need to cover the direction of the y axis and the unit.

The control flow there is redundant too. The branch that opens the link returns true, and the fall-through also returns true. I considered returning false for flings that do not open the link, which might look like the original intent, but that changes what the detector reports, and this task is not the place for it. So there is a single `return true` at the end, with a comment saying that every fling counts as handled.

Two flings show that the outcome is the same. Take a swipe from y 800 to y 300 with a vertical velocity of -1500: the present code gets a `deltaX` of -500, finds -1500 below -1000, opens the link and returns true. The new code gets a `deltaY` of -500, passes the same two comparisons, opens the link and returns true. With the same positions and a velocity of -600, the present code skips the branch and returns true from the bottom, and the new code skips it and returns true as well. A velocity of exactly -1000 opens nothing in either version, because the comparison stays strict.

In `logMoreClickAnalytics`, four of the local variables exist only to be passed to the next `put` call. Filling the bundle inside `apply` removes them and leaves the four entries easy to compare. The one thing to watch is the receiver: inside `apply`, `putInt` writes to the new bundle, while `it` within `arguments?.let` is still the fragment's arguments, so the id comes from the right place. The keys, the values and their order do not change, and a missing hero id is still logged as 0.

The click handler keeps setting `webLinkHelper.type` to `AnimationType.VERTICAL` before it opens the link, and it still passes the clicked view's context. It is tempting to share one open-link function between the button and the fling, but the fling deliberately or accidentally leaves the helper's type alone, and merging them would change that. Outside the class nothing needs to move either: the pager adapter builds these fragments through `newInstance` with a hero, and that call is unaffected.

Tests should pin the behaviour this tidy-up must preserve. A hero with a null or empty link should get no fling handling. For a linked hero, a fast upward fling should open exactly that link, a slow or downward one should open nothing, and all of them should return true. A view-more click should open the same link and log it together with the hero id.

@@ -36,7 +36,6 @@
      */
     private val binding get() = _binding!!
     private var firebaseAnalytics: FirebaseAnalytics? = null
-    private var gestureDetector: GestureDetectorCompat? = null
     private var preferences: Preferences? = null
 
     @Inject
@@ -85,17 +84,16 @@
         binding.heroTitle.text = arguments?.getString(PARAM_HERO_TEXT)
         GlideUtils.updateImageCentered(context, binding.heroImage, arguments?.getString(PARAM_HERO_IMAGE), true, false)
 
+        val heroUrl = arguments?.getString(PARAM_HERO_URL)
+
         // A null or empty URL ends setup here, so no gesture detector or touch listener is set and
         // the view-more button keeps the visibility set in its layout.
-        if (arguments?.getString(PARAM_HERO_URL).isNullOrEmpty()) {
+        if (heroUrl.isNullOrEmpty()) {
             return
         }
 
-        context?.let {
-            gestureDetector = GestureDetectorCompat(
-                    it,
-                    FullScreenGestureListener(webLinkHelper, arguments?.getString(PARAM_HERO_URL), it)
-            )
+        val gestureDetector = context?.let {
+            GestureDetectorCompat(it, FullScreenGestureListener(webLinkHelper, heroUrl, it))
         }
 
         // Returning true claims every touch, including the first down event, so the view keeps
@@ -111,8 +109,8 @@
                 // The animation type is set on the shared helper only on this path; the fling path
                 // opens the link with whatever type the helper already holds.
                 webLinkHelper.type = AnimationType.VERTICAL
-                webLinkHelper.openWebLink(arguments?.getString(PARAM_HERO_URL), it.context)
-                logMoreClickAnalytics(arguments?.getString(PARAM_HERO_URL))
+                webLinkHelper.openWebLink(heroUrl, it.context)
+                logMoreClickAnalytics(heroUrl)
             }
         }
     }
@@ -126,48 +124,40 @@
      * Bundle.getInt yields 0 when the hero id key is absent, so the gallery image id is then
      * logged as 0.
      */
-    private fun logMoreClickAnalytics(url: String?) {
-        val bundle = Bundle()
-        val userIdParameter = FirebaseInfo.FirebaseAnalyticsEvent.USER_ID.type
-        bundle.putString(userIdParameter, preferences?.userId)
-        val userDeviceIdParameter = FirebaseInfo.FirebaseAnalyticsEvent.DEVICE_ID.type
-        bundle.putString(userDeviceIdParameter, preferences?.deviceId)
-        arguments?.let {
-            val galleryImageIdParameter = FirebaseInfo.FirebaseAnalyticsCustomParameter.GALLERY_IMAGE_ID.type
-            val galleryImageId = it.getInt(PARAM_HERO_ID)
-            bundle.putInt(galleryImageIdParameter, galleryImageId)
+    private fun logMoreClickAnalytics(url: String) {
+        val bundle = Bundle().apply {
+            putString(FirebaseInfo.FirebaseAnalyticsEvent.USER_ID.type, preferences?.userId)
+            putString(FirebaseInfo.FirebaseAnalyticsEvent.DEVICE_ID.type, preferences?.deviceId)
+            arguments?.let {
+                putInt(FirebaseInfo.FirebaseAnalyticsCustomParameter.GALLERY_IMAGE_ID.type, it.getInt(PARAM_HERO_ID))
+            }
+            putString(FirebaseInfo.FirebaseAnalyticsCustomParameter.WEBSITE_FRAG.type, url)
         }
-        bundle.putString(FirebaseInfo.FirebaseAnalyticsCustomParameter.WEBSITE_FRAG.type, url)
         firebaseAnalytics?.logEvent(FirebaseInfo.FirebaseAnalyticsEvent.FSG_VIEW_MORE.type, bundle)
     }
 
 
     private class FullScreenGestureListener(val webLinkHelper: WebLinkHelper,
-                                            val webUrl: String?,
+                                            val webUrl: String,
                                             val context: Context
     ) : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(
                 event1: MotionEvent,
                 event2: MotionEvent,
-                distanceX: Float,
-                distanceY: Float
+                velocityX: Float,
+                velocityY: Float
         ): Boolean {
-            // deltaX is the vertical change from the down event to the up event; screen y grows
-            // downward, so moving from y 800 to y 300 gives -500, an upward swipe.
-            val deltaX = event2.y - event1.y
+            // Screen y grows downward, so moving from y 800 to y 300 gives -500, an upward swipe.
+            val deltaY = event2.y - event1.y
 
-            // Upward swipe fast enough opens the hero link
-            if (deltaX < 0
-                    && distanceY < -1000f
-            ) {
-                // GestureDetector fills the fourth onFling argument with vertical velocity in
-                // pixels per second, so the link opens only when the swipe moves upward faster
-                // than 1000 px/s.
+            // velocityY is in pixels per second, so the link opens only when the swipe moves
+            // upward faster than 1000 px/s.
+            if (deltaY < 0 && velocityY < -1000f) {
                 webLinkHelper.openWebLink(webUrl, context)
-                return true
             }
 
+            // Every fling is reported as handled, whether or not it opens the link.
             return true
         }
 
